The test for the before-job upgrade task only shows that empty bills get filled. It never checks that a bill which already has a before-job keeps its values. All its relations belong to one employee, so a mix-up between employees would go unnoticed. For the effected bill and the last bill only `bjobscm` is checked, so a wrong family or sequence would pass.

Please cover these cases. The task rewrites stored bills in bulk, and a wrong overwrite is hard to undo. All existing checks must stay, and a failure should say which bill and field is wrong.

The header states the contract: the task fills `bjobscm`, `bjobfamily` and `bjobseq` on transfer bills whose before-job is empty, from the employee's job relation valid on each bill's query date. That sentence holds two limits, one on which bills may be touched and one on whose relation supplies the values. The existing test exercises the date part well, but its assertions hardly reach either limit.

The assertions look at bills 1, 2 and 1002, and every expected number comes from a relation: 11, 12 and 13 for the pending bill, 1 for the effected one, 11 for the last one. No assertion expects a bill to keep something it had before the run. If the task lost its condition on the empty before-job and rewrote every bill, these checks would still pass. That is the worst failure an upgrade like this can have, because it replaces good data with a recomputed guess.

The second gap is the employee. The seed comment speaks of employee 5001 and two relations, 61 and 62, told apart only by their dates. With one employee, a lookup that picks a relation by date and forgets whose it is gives the same result as a correct one. The fixture needs a second employee whose relation covers the same period, so that only the employee can decide which values are right.

The third gap is smaller but lies in the same assertions. The effected bill is checked for `bjobscm` equal to 1 and nothing more. Suppose the task took the scheme from relation 61 but the family from relation 62: the bill would hold 1 and 12, and the present check would pass because it never reads `bjobfamily`. Once all three fields are compared with 1, 2 and 3, that bill fails on the family, with 2 expected and 12 found. Bill 1002 has the same weakness, and 11, 12 and 13 close it.

I want one assertion that takes a bill id and the three expected values, because six bills now need the same comparison and spelling out eighteen lines would hide the numbers that matter. It keeps every comparison made today, including the three on bill 1. Since the same line then serves many bills, a bare mismatch would no longer tell which bill failed, so each comparison carries a message with the field and the bill id.

For the new cases I prefer a separate test to more rows in the existing seed. That seed is about paging: its comment counts 1002 bills and calls bill 1002 the last one, and extra rows would make both statements false or force a renumbering. A small seed of three bills also makes a failure easier to read. Bill 1 belongs to employee 5001, has before-job 71 and already carries 31, 32 and 33. Bill 2 belongs to the same employee and is empty, and bill 3 is empty and belongs to employee 5002. A correct run leaves bill 1 at 31/32/33, gives bill 2 the values 11/12/13 and gives bill 3 the values 21/22/23. A run that ignores the before-job turns bill 1 into 11/12/13, and one that ignores the employee gets bill 2 or bill 3 wrong.

Bill 1 deliberately shares its employee with bill 2. If its employee had no valid relation, it might stay unchanged merely because there was nothing to copy, and the check would prove little. Here a relation with different values is available, and bill 2 shows in the same run that it is used, so only the filled before-job can explain why bill 1 is untouched. Both relations run from 2024-01-01 to 2999-12-31, so dates play no part in the outcome.

Both tests need the rows for task 7, job 8 and schedule 9, since the task disables its own job and schedule at the end. I move those rows, with the sentence that explains them, into one constant that each seed includes. The content does not change, so the existing test still starts with both enabled and still checks that both end disabled. The new test does not repeat that check, as it would add nothing there.

One point still has to be checked when the test runs. I seed the existing values of bill 1 as plain numbers, because the assertions read these fields with `getLong`, and the schedule rows hold plain values in the same way. `Store` probably returns them unchanged, but I infer that from how it is used here. The header should also name the two limits, so that a reader sees they are intended and not incidental to the fixture.

@@ -1,7 +1,9 @@
 /*
  * Verifies the upgrade task that fills bjobscm, bjobfamily and bjobseq on transfer bills whose
  * before-job is empty, taking the values from the employee's job relation valid on each bill's
- * query date. After the run it must disable its own schedule job and schedule. setUp resets Store
+ * query date. Bills that already have a before-job keep their values, and no bill takes values from
+ * another employee's relation.
+ * After the run it must disable its own schedule job and schedule. setUp resets Store
  * and registers a ScheduleManager under the service route the task looks up.
  */
 package kd.hr.hdm.business.application.transfer.task;
@@ -24,6 +26,10 @@
 
 class TransferUpgradeBJobRelFieldTaskTest {
 
+    // Task 7 points to job 8 and schedule 9, both enabled, which the task must switch off.
+    private static final String SCHEDULE_ROWS = "'sch_task': [{'id': 7, 'job': 8, 'schedule': 9}],"
+            + "'sch_job': [{'id': 8, 'enable': true}], 'sch_schedule': [{'id': 9, 'enable': true}],";
+
     @BeforeEach
     void setUp() {
         Store.reset();
@@ -35,13 +41,11 @@
 
     @Test
     void emptyBeforeJobFieldsOfEveryPageComeFromTheRelationValidOnTheQueryDateThenTheTaskDisablesItself() {
-        // Task 7 points to job 8 and schedule 9, both enabled, which the task must switch off.
         // Employee 5001 has two relations: 61 ends just before 62 starts, and they carry ids 1/2/3
         // and 11/12/13. Bill 1 is pending. Bill 2 is effected, and its effective date is the first
         // day of relation 62. The IntStream adds pending bills 3 to 1002, 1002 bills in all, and
         // bill 1002, the last one, is checked to show later pages are processed too.
-        Store.seed("{'sch_task': [{'id': 7, 'job': 8, 'schedule': 9}],"
-                + "'sch_job': [{'id': 8, 'enable': true}], 'sch_schedule': [{'id': 9, 'enable': true}],"
+        Store.seed("{" + SCHEDULE_ROWS
                 + "'hrpi_empjobrel': ["
                 + "{'id': 61, 'employee': {'id': 5001}, 'startdate': '2020-01-01', 'enddate': '2023-12-31',"
                 + " 'jobscm': {'id': 1}, 'jobfamily': {'id': 2}, 'jobseq': {'id': 3}},"
@@ -60,17 +64,46 @@
 
         task.execute(RequestContext.get(), new HashMap<>());
 
-        DynamicObject pending = Store.row("hdm_transferbasebill", 1);
         // A pending bill gets the values of relation 62, the one valid now.
-        assertEquals(11L, pending.getLong("bjobscm"));
-        assertEquals(12L, pending.getLong("bjobfamily"));
-        assertEquals(13L, pending.getLong("bjobseq"));
-        // The effected bill gets relation 61's value 1, not 62's, even though its effective date
+        assertJobFields(1, 11L, 12L, 13L);
+        // The effected bill gets relation 61's values, not 62's, even though its effective date
         // is the day relation 62 begins.
-        assertEquals(1L, Store.row("hdm_transferbasebill", 2).getLong("bjobscm"));
-        assertEquals(11L, Store.row("hdm_transferbasebill", 1002).getLong("bjobscm"));
+        assertJobFields(2, 1L, 2L, 3L);
+        assertJobFields(1002, 11L, 12L, 13L);
         // Both the job and the schedule end disabled, so the task does not run again.
         assertFalse(Store.row("sch_job", 8).getBoolean("enable"));
         assertFalse(Store.row("sch_schedule", 9).getBoolean("enable"));
     }
+
+    @Test
+    void aFilledBeforeJobIsLeftAloneAndEachEmployeeGetsTheValuesOfTheirOwnRelation() {
+        // Bill 1 already has a before-job and values of its own, which differ from the relation of
+        // its employee 5001. Bills 2 and 3 are empty and belong to different employees.
+        Store.seed("{" + SCHEDULE_ROWS
+                + "'hrpi_empjobrel': ["
+                + "{'id': 61, 'employee': {'id': 5001}, 'startdate': '2024-01-01', 'enddate': '2999-12-31',"
+                + " 'jobscm': {'id': 11}, 'jobfamily': {'id': 12}, 'jobseq': {'id': 13}},"
+                + "{'id': 62, 'employee': {'id': 5002}, 'startdate': '2024-01-01', 'enddate': '2999-12-31',"
+                + " 'jobscm': {'id': 21}, 'jobfamily': {'id': 22}, 'jobseq': {'id': 23}}],"
+                + "'hdm_transferbasebill': ["
+                + "{'id': 1, 'bb_em_tid': {'id': 5001}, 'bevaluationjob': {'id': 71}, 'transferstatus': '1',"
+                + " 'bjobscm': 31, 'bjobfamily': 32, 'bjobseq': 33},"
+                + "{'id': 2, 'bb_em_tid': {'id': 5001}, 'bevaluationjob': {'id': 0}, 'transferstatus': '1'},"
+                + "{'id': 3, 'bb_em_tid': {'id': 5002}, 'bevaluationjob': {'id': 0}, 'transferstatus': '1'}]}");
+        TransferUpgradeBJobRelFieldTask task = new TransferUpgradeBJobRelFieldTask();
+        task.setTaskId("7");
+
+        task.execute(RequestContext.get(), new HashMap<>());
+
+        assertJobFields(1, 31L, 32L, 33L);
+        assertJobFields(2, 11L, 12L, 13L);
+        assertJobFields(3, 21L, 22L, 23L);
+    }
+
+    private static void assertJobFields(int billId, long jobScm, long jobFamily, long jobSeq) {
+        DynamicObject bill = Store.row("hdm_transferbasebill", billId);
+        assertEquals(jobScm, bill.getLong("bjobscm"), "bjobscm of bill " + billId);
+        assertEquals(jobFamily, bill.getLong("bjobfamily"), "bjobfamily of bill " + billId);
+        assertEquals(jobSeq, bill.getLong("bjobseq"), "bjobseq of bill " + billId);
+    }
 }
